The town tests check prices only from comfortable distances. The skill upgrade is tried with 150 points for a 100 price and 50 points for a 200 price. The shop tries 0 and 1000 points for an item costing 100. The lottery wheel tries 265 and 1000 points for a 266 spin. None of them tries the exact price, or one point below a price other than the wheel's. An off-by-one in any affordability check, such as a strict comparison or a deduction that leaves a negative balance, would pass unnoticed.

Each of the three town destinations should get a case that pins both sides of its price.

The three money-spending destinations in the town each have a test that touches their price, but from a distance. In `skillUpgrade` the first upgrade is paid from 150 points. The test checks notice 9, the 50 left over and `gold` rising to 1. The second upgrade, priced 200, is refused from the 50 that remain, with notice 10. In `shop` the first item is refused at `money(0)`, which shows the help box, and then bought from 1000, leaving 900. In `lotteryWheel` 265 points show the help box and 1000 points spin, leaving 734. So the prices are known: 100 for the first skill level, 200 for the second, 100 for the shop's first item and 266 for a spin. What is never exercised is the balance equal to the price. Apart from the wheel's 265, no balance one point short is tried either.

That gap matters because these checks are exactly where an off-by-one hides. Suppose the shop compares `coins > price` instead of `>=`. Then 1000 still buys, 0 is still refused and every present assertion holds, but a player holding exactly 100 cannot buy a 100 item. The opposite mistake works the same way. A check one too lenient would let 99 buy a 100 item and drive `coins` to -1, and no current case would notice. The wheel's 265 already guards one side of the spin price; the other side, 266, is untested.

I want one new case per destination, each placing the balance at the price and, where the current test does not already, one point below. The new tests reuse the existing notices and flags, so the assertions speak the same language as their neighbours. Notice 9 means a skill upgrade succeeded and notice 10 means it was refused for its price. `helpShown` means the shop or the wheel refused for lack of points. The wheel reports a spin through `wheelState` going to -1 and then to 1.

For the skills, the new test sets `gold` to 0 at the start. The tests share one saved game and JUnit gives no order, and `skillUpgrade` leaves the first skill at level 4. So I cannot assume level 0 unless I put it there. With `money(100)` the first FIRE on the upgrade should give notice 9, leave `money()` at 0 and make `gold` 1. Then `money(199)` should give notice 10, leave 199 untouched and keep `gold` at 1. Finally `money(200)` should give notice 9 again, leave 0 and make `gold` 2. This pins both sides of the 200 price and the lower side of 100 at zero remainder.

The shared game also forces cleanup. `skillUpgrade` asserts that one upgrade from its starting state makes `gold` 1, so it expects level 0. If the new test ran first and left level 2 behind, that test would fail for reasons unrelated to its own subject. So the new test resets `gold` to 0 before leaving. It then leaves with two right soft presses and waits for screen 8, as `skillUpgrade` does.

For the shop, the key sequence mirrors the start of `shop`. Three FIREs open the quantity prompt for the first item. With `money(99)`, FIRE should raise `helpShown`, and after FIRE closes it the bag should be empty with 99 still held. Then `money(100)` and two FIREs, which reopen the prompt and confirm as in `shop`, should put one stack of amount 1 in the bag. They should leave 0 points and no help box. Leaving is the delicate part. `shop` backs out with four right soft presses, but it starts from a different state, after the full-tab notice.

The state after a purchase notice is closed is the one `shopCellAndBagTab` leaves from. That test backs out with a loop of up to four right soft presses that stops once `num("phase")` is 0, then one more press to reach screen 27. I use that loop so the exit does not depend on how many layers are open. A final right soft press then returns to the town, where the next test expects to find it.

For the wheel, `money(266)` and FIRE should start a spin. I check that `helpShown` stays false and `wheelState` is -1, then wait for the stop. After the stop, `wheelState` should be 1, `money()` exactly 0 and the bag should hold the single prize. The exit is the one `lotteryWheel` uses: FIRE, then right soft, then wait for screen 8. Unlike `lotteryWheel` I do not press back during the spin, since that behaviour is already covered there and is not what this case is about.

Two pieces of navigation would now be written twice, so I pull them into small static helpers. One walks from the town into the skills screen: it sets `storyPhase` to 25, presses right twice, presses FIRE and waits for screen 28. The other enters the shop's buy screen: FIRE, wait for 27, FIRE, wait for 41, and it empties the bag. `skillUpgrade` and `shop` call them instead of their inline copies, so their behaviour does not change. I leave `shopCellAndBagTab` alone, since it presses left between the two screens and does not fit the shop helper.

The minute-long polling loop in `lotteryWheel` also becomes a helper, because the new wheel test needs the same wait. The loop reads a deadline 60000 ms ahead, sleeps 100 ms while `wheelState` is -1 and falls through on timeout. It keeps its exact semantics. In particular, it does not assert inside, and the caller's `assertEquals(1, num("wheelState"))` still decides the outcome, as now.

I considered folding the boundary checks into the existing tests instead of adding new ones. `skillUpgrade` could start at 100 instead of 150, for instance. But that would replace the 150-to-50 check rather than add to it. Tests here must only gain checks, so the comfortable-margin cases stay as they are and the boundaries get their own cases. The separate cases also make the failure message point straight at the boundary.

Two worked examples show what the new lines pin. Take a skill purchase at `money(100)` with `gold` 0. With a correct `>=` check the new case sees notice 9, `money()` 0 and `gold` 1. With a strict check it would see notice 10, 100 and 0, and fail at the first assertion. Now take the wheel at `money(266)`. A correct check spins and stops at 0 points with one item in the bag. A strict check would raise `helpShown`, the `assertFalse` would fail, and the test would not wait a minute for a spin that never starts.

Edge cases are mostly about shared state. Each new test calls `toTown()` first, which resets `actionType` to 0, so the cursor starts on the shop as the other tests expect. Each new test ends in the town. Because `toShopBuy()` empties the bag and the wheel test empties it too, leftover stacks from other tests do not disturb the bag assertions. Callers elsewhere in the suite use `toTown`, `pressAll`, `num`, `notice`, `nav` and `leaveMenuEntry`, and none of those change.

@@ -117,10 +117,7 @@
 	@Test
 	public void skillUpgrade() throws Exception {
 		toTown();
-		Game.field(SaveTest.load("Keys"), "storyPhase").set(null, new Integer(25));
-		pressAll(Game.RIGHT, 2);
-		Game.press(Game.FIRE);
-		assertTrue(Game.waitFor(28, 2000));
+		toSkills();
 		// the first skill, its list, upgrade: level 0 costs 100
 		pressAll(Game.FIRE, 2);
 		money(150);
@@ -140,6 +137,48 @@
 		Game.press(Game.FIRE);
 		assertEquals(5000, money());
 		assertEquals(4, ((Number) Game.of(hero(), "gold")).intValue());
+		pressAll(Game.RIGHT_SOFT, 2);
+		assertTrue(Game.waitFor(8, 2000));
+	}
+
+	/** From the town, past the story gate, into the skills screen. */
+	static void toSkills() throws Exception {
+		Game.field(SaveTest.load("Keys"), "storyPhase").set(null, new Integer(25));
+		pressAll(Game.RIGHT, 2);
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(28, 2000));
+	}
+
+	/** Skills in town: exactly the level's price upgrades; one point short is refused. */
+	@Test
+	public void skillUpgradeExactPrice() throws Exception {
+		toTown();
+		toSkills();
+		SaveTest.setField(hero(), "gold", new Short((short) 0));
+		// the first skill, its list, upgrade: level 0 with exactly its 100
+		pressAll(Game.FIRE, 2);
+		money(100);
+		Game.press(Game.FIRE);
+		assertEquals(9, notice());
+		assertEquals(0, money());
+		assertEquals(1, ((Number) Game.of(hero(), "gold")).intValue());
+		Game.press(Game.FIRE);
+		// level 1, one point short of its 200
+		money(199);
+		Game.press(Game.FIRE);
+		assertEquals(10, notice());
+		Game.press(Game.FIRE);
+		assertEquals(199, money());
+		assertEquals(1, ((Number) Game.of(hero(), "gold")).intValue());
+		// and with exactly 200
+		money(200);
+		Game.press(Game.FIRE);
+		assertEquals(9, notice());
+		Game.press(Game.FIRE);
+		assertEquals(0, money());
+		assertEquals(2, ((Number) Game.of(hero(), "gold")).intValue());
+		// the first skill back at level 0 for the other tests
+		SaveTest.setField(hero(), "gold", new Short((short) 0));
 		pressAll(Game.RIGHT_SOFT, 2);
 		assertTrue(Game.waitFor(8, 2000));
 	}
@@ -248,11 +287,7 @@
 	@Test
 	public void shop() throws Exception {
 		toTown();
-		Game.press(Game.FIRE);
-		assertTrue(Game.waitFor(27, 2000));
-		Game.press(Game.FIRE);
-		assertTrue(Game.waitFor(41, 2000));
-		bag().removeAllElements();
+		toShopBuy();
 		// the grid, the first item (id 0), buy one
 		pressAll(Game.FIRE, 3);
 		assertTrue(flag("quantityPromptOpen"));
@@ -311,6 +346,45 @@
 		assertTrue(Game.waitFor(8, 2000));
 	}
 
+	/** From the town into the shop's buy screen, with an empty bag. */
+	static void toShopBuy() throws Exception {
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(27, 2000));
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(41, 2000));
+		bag().removeAllElements();
+	}
+
+	/** Shop: one point short of the first item's 100 shows the help box; exactly 100 buys it. */
+	@Test
+	public void shopExactMoney() throws Exception {
+		toTown();
+		toShopBuy();
+		// the grid, the first item (id 0), buy one
+		pressAll(Game.FIRE, 3);
+		assertTrue(flag("quantityPromptOpen"));
+		money(99);
+		Game.press(Game.FIRE);
+		assertTrue(flag("helpShown"));
+		Game.press(Game.FIRE);
+		assertTrue(bag().isEmpty());
+		assertEquals(99, money());
+		money(100);
+		pressAll(Game.FIRE, 2);
+		assertFalse(flag("helpShown"));
+		assertEquals(1, bag().size());
+		assertEquals(1, amount(bag().elementAt(0)));
+		assertEquals(0, money());
+		Game.press(Game.FIRE);
+		for (int i = 0; i < 4 && num("phase") != 0; i++) {
+			Game.press(Game.RIGHT_SOFT);
+		}
+		Game.press(Game.RIGHT_SOFT);
+		assertTrue(Game.waitFor(27, 2000));
+		Game.press(Game.RIGHT_SOFT);
+		assertTrue(Game.waitFor(8, 2000));
+	}
+
 	/** Shop: buying cell 2 adds cell 2's item; the bag opens on its first tab after the shop's last. */
 	@Test
 	public void shopCellAndBagTab() throws Exception {
@@ -395,10 +469,7 @@
 		assertEquals(-1, num("wheelState"));
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(29, Game.screen());
-		long end = System.currentTimeMillis() + 60000;
-		while (num("wheelState") == -1 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		waitForWheel();
 		// stopped: 266 points paid, the prize is in the bag
 		assertEquals(1, num("wheelState"));
 		assertEquals(734, money());
@@ -407,4 +478,33 @@
 		Game.press(Game.RIGHT_SOFT);
 		assertTrue(Game.waitFor(8, 2000));
 	}
+
+	/** Waits up to a minute for a spinning wheel to stop. */
+	static void waitForWheel() throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (num("wheelState") == -1 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Lottery wheel: exactly the 266 points of a spin is enough and leaves nothing. */
+	@Test
+	public void lotteryWheelExactPoints() throws Exception {
+		toTown();
+		Game.press(Game.RIGHT);
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(29, 2000));
+		bag().removeAllElements();
+		money(266);
+		Game.press(Game.FIRE);
+		assertFalse(flag("helpShown"));
+		assertEquals(-1, num("wheelState"));
+		waitForWheel();
+		assertEquals(1, num("wheelState"));
+		assertEquals(0, money());
+		assertEquals(1, bag().size());
+		Game.press(Game.FIRE);
+		Game.press(Game.RIGHT_SOFT);
+		assertTrue(Game.waitFor(8, 2000));
+	}
 }
